The adapter can only rewrite a WorkSpec row as a whole. Changing just a work item's constraints (network type, charging, idle, battery, storage, trigger delays, content URI triggers) means binding and writing all 27 columns, including the serialized input and output blobs. That costs extra work and risks overwriting fields that were changed elsewhere in the meantime.

The adapter should offer an update that touches only the eight constraint columns of one WorkSpec, matched by id. It should treat missing constraints the same way the full update does. Kind 2 takes this job. Callers passing 2 today get the archive delete, and that would change.

Today the adapter chooses its SQL by `kind`. Kind 0 gives a full `UPDATE OR ABORT` of the WorkSpec table with 27 SET placeholders and a 28th for the WHERE id. Every other value falls to `default` and gives the single-placeholder delete from `archive`. The bind method follows the same split. Kind 0 casts the entity to `PeriodicSpec` and fills all 28 positions. The default branch casts to `ActivityFeedResponse` and binds its id at position 1.

What is missing is a narrower write. The constraint values form a clear group in the table: eight adjacent columns, `required_network_type` through `content_uri_triggers`. The kind 0 branch already treats them as a unit. It binds all eight from `spec.constraints` when that object exists, and NULL into all eight when it does not. Yet the only way to persist a change to them is the full update. That path also converts `spec.input` and `spec.output` through `DataConverter.toByteArray` and rewrites state, attempt counts, enqueue time and everything else. A caller that only wants to change, say, whether a job needs charging must therefore hold a fully up-to-date `PeriodicSpec`. Otherwise it silently writes back stale values for unrelated columns.

I want a third statement that updates only those eight columns for one id. Its SQL is the same `UPDATE OR ABORT` on `WorkSpec`. It keeps the same column names in the same order as the tail of the full update and ends with `WHERE `id` = ?`. That makes nine placeholders: 1 to 8 for the constraints and 9 for the id. Keeping the `OR ABORT` conflict clause means a failure behaves the same way as the full update. Only this statement is undone, and earlier statements in the transaction stand.

I take kind 2 for this. Kind 1 is what the known caller passes, from `CampaignQueryParams`, for the archive delete, so it must keep reaching the `default` branch unchanged. I considered changing the constructor or adding a separate adapter class. The file's own pattern is a single adapter whose behaviour is selected by an integer, with parallel switches in `createQuery` and `bind`. Adding a case to both switches fits that pattern and leaves the constructor signature untouched. The cost is that 2 stops meaning "delete an archive row". The field comment's wording already says any non-zero kind deletes, so a caller could in principle pass 2 today. That difference belongs in the task statement, and the field comment and file header must be mended so they no longer claim every non-zero kind deletes.

The binding of the eight constraint values now appears in two places, at positions 20 to 27 for kind 0 and 1 to 8 for kind 2. Copying the block with shifted numbers would be easy to get wrong. A single mismatched index would quietly store the charging flag in the idle column. So I move the block into a private static helper that takes the statement, the `Constraints` object and the first placeholder index. It binds `firstIndex` through `firstIndex + 7` in the same order as before. Kind 0 calls it with 20 and kind 2 calls it with 1.

Inside the helper the non-null branch mirrors the current lines exactly. The network type goes through `TypeConverters.networkTypeToInt`. The four booleans become 1 or 0 via `bindLong((long) (... ? 1 : 0), index)`. The two delays are bound as longs, and the content URI triggers go through `TypeConverters.contentUriTriggersToBytes` into `bindBlob`. I keep the file's argument order for each call as it stands: `bindLong` takes the value first and the index second, while `bindString`, `bindBlob` and `bindNull` take the index first. Swapping them by habit would break the binding, so I copy the existing call shapes.

For the null branch I bind NULL to all eight positions with a short loop from offset 0 to 7. This gives the same eight `bindNull` calls that kind 0 makes today at 20 through 27, now relative to the start index. The existing comment in kind 0 explains why NULLs rather than defaults are used, and it stays accurate. The helper carries its own comment describing the order and the null behaviour.

The kind 2 bind branch casts the entity to `PeriodicSpec`, as kind 0 does. A different entity fails with `ClassCastException`, exactly like the other branches. It passes `constraints` to the helper with start index 1 and then binds the id at 9, NULL if the id is null, following the same null check the full update uses for its WHERE id. I give the local variables their own names, `constrainedSpec` and `constrainedId`, because locals declared under one case label share the whole switch block's scope. Reusing `spec` or `id` would not compile.

Take a spec with id "a1" whose constraints require charging and nothing else. Under the present lines, kind 2 produces `DELETE FROM `archive` WHERE `id` = ?`, and bind casts the `PeriodicSpec` to `ActivityFeedResponse` and throws `ClassCastException`. Under the new lines, kind 2 produces the nine-placeholder constraint update. Position 1 gets the converted network type, 2 gets 1 for charging, 3 to 5 get 0, 6 and 7 get the two delay longs, 8 gets the trigger blob, and 9 gets "a1". No other column of that row is written.

Now the same spec with `constraints` null. Kind 2 binds NULL at 1 through 8 and "a1" at 9, which clears the constraint columns just as the full update clears 20 through 27 today. Kind 0 for either spec binds precisely what it binds now. The helper only relocates the calls, and with start index 20 the indices come out as 20 to 27 unchanged.

Some things stay as they are. The kind 0 SQL text, its positions 1 to 19 and 28, and the delete branch with its `ActivityFeedResponse` cast and `getId()` at position 1 are untouched. `Constraints` remains imported and is now used as the helper's parameter type. The helper uses nothing beyond `SqlStatement` methods and `TypeConverters` calls the file already makes.

A test should pin the index mapping on both paths. For kind 2 with non-null constraints it should check each of positions 1 to 9 against the expected values, with the id at 9. For kind 2 with null constraints it should confirm NULL at 1 to 8 and the id at 9. For kind 0 it should confirm that positions 20 to 27 still carry the constraint values and 28 the id. It should also assert that `createQuery` for kind 2 contains exactly nine placeholders and that kind 1 still returns the archive delete.

One point remains for whoever adds the DAO method. It probably needs a wrapper that constructs this adapter with kind 2 and runs it inside the same transaction handling as the full update. That wiring lives outside this class and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Binds entities into one of two prepared SQLite statements chosen by kind. The kind 0 statement
- * is an update of every WorkSpec column, and any other kind is a delete of one archive row by id.
+ * Binds entities into one of three prepared SQLite statements chosen by kind. The kind 0 statement
+ * is an update of every WorkSpec column, kind 2 updates only the eight constraint columns of one
+ * WorkSpec by id, and any other kind is a delete of one archive row by id.
  * createQuery supplies the SQL text, and bind then fills its placeholders from the entity in the
  * same positional order. Nullable references become SQL NULL, booleans become 1 or 0, enum-like
  * fields go through TypeConverters to integers, and work data goes through DataConverter to blobs.
@@ -21,7 +22,8 @@
 import ch.ActivityFeedDao;
 
 public final class WorkSpecUpdateAdapter extends ActivityFeedDao {
-    // 0 updates a WorkSpec row, any other kind deletes an archived activity feed entry
+    // 0 updates every column of a WorkSpec row, 2 updates only its constraint columns, and any
+    // other kind deletes an archived activity feed entry
     public final int kind;
     public final Object payload;
 
@@ -39,6 +41,10 @@
                 // its own changes, while earlier statements in the transaction stand. The 27 SET
                 // placeholders follow the column order bound below, and the 28th is the WHERE id.
                 return "UPDATE OR ABORT `WorkSpec` SET `id` = ?,`state` = ?,`worker_class_name` = ?,`input_merger_class_name` = ?,`input` = ?,`output` = ?,`initial_delay` = ?,`interval_duration` = ?,`flex_duration` = ?,`run_attempt_count` = ?,`backoff_policy` = ?,`backoff_delay_duration` = ?,`last_enqueue_time` = ?,`minimum_retention_duration` = ?,`schedule_requested_at` = ?,`run_in_foreground` = ?,`out_of_quota_policy` = ?,`period_count` = ?,`generation` = ?,`required_network_type` = ?,`requires_charging` = ?,`requires_device_idle` = ?,`requires_battery_not_low` = ?,`requires_storage_not_low` = ?,`trigger_content_update_delay` = ?,`trigger_max_content_delay` = ?,`content_uri_triggers` = ? WHERE `id` = ?";
+            case 2:
+                // Same conflict handling as the full update, but only the eight constraint
+                // columns are written. Placeholders 1 to 8 are the constraints, 9 is the WHERE id.
+                return "UPDATE OR ABORT `WorkSpec` SET `required_network_type` = ?,`requires_charging` = ?,`requires_device_idle` = ?,`requires_battery_not_low` = ?,`requires_storage_not_low` = ?,`trigger_content_update_delay` = ?,`trigger_max_content_delay` = ?,`content_uri_triggers` = ? WHERE `id` = ?";
             default:
                 return "DELETE FROM `archive` WHERE `id` = ?";
         }
@@ -108,27 +114,7 @@
                 // The constraint columns 20 to 27 are filled together. A spec without constraints
                 // gets NULL in all eight columns, not defaults, so every placeholder is still
                 // bound before the statement runs.
-                Constraints constraints = spec.constraints;
-                if (constraints != null) {
-                    statement.bindLong(TypeConverters.networkTypeToInt(constraints.requiredNetworkType), 20);
-                    statement.bindLong((long) (constraints.requiresCharging ? 1 : 0), 21);
-                    statement.bindLong((long) (constraints.requiresDeviceIdle ? 1 : 0), 22);
-                    statement.bindLong((long) (constraints.requiresBatteryNotLow ? 1 : 0), 23);
-                    statement.bindLong((long) (constraints.requiresStorageNotLow ? 1 : 0), 24);
-                    statement.bindLong(constraints.triggerContentUpdateDelay, 25);
-                    statement.bindLong(constraints.triggerMaxContentDelay, 26);
-                    // The content URI trigger set is serialized to one blob for column 27.
-                    statement.bindBlob(27, TypeConverters.contentUriTriggersToBytes(constraints.contentUriTriggers));
-                } else {
-                    statement.bindNull(20);
-                    statement.bindNull(21);
-                    statement.bindNull(22);
-                    statement.bindNull(23);
-                    statement.bindNull(24);
-                    statement.bindNull(25);
-                    statement.bindNull(26);
-                    statement.bindNull(27);
-                }
+                bindConstraints(statement, spec.constraints, 20);
 
                 // id again for the WHERE clause
                 String whereId = spec.id;
@@ -138,6 +124,18 @@
                     statement.bindString(28, whereId);
                 }
                 break;
+            case 2:
+                // Only the constraint columns and the WHERE id are bound, so the entity must again
+                // be a PeriodicSpec. Placeholders 1 to 8 hold the constraints and 9 holds the id.
+                PeriodicSpec constrainedSpec = (PeriodicSpec) entity;
+                bindConstraints(statement, constrainedSpec.constraints, 1);
+                String constrainedId = constrainedSpec.id;
+                if (constrainedId == null) {
+                    statement.bindNull(9);
+                } else {
+                    statement.bindString(9, constrainedId);
+                }
+                break;
             default:
                 // The delete statement has only one placeholder, filled with the activity feed
                 // entry's id as a long. Any other entity type fails the cast.
@@ -145,4 +143,25 @@
                 break;
         }
     }
+
+    // Binds the eight constraint columns at firstIndex to firstIndex + 7, in the order required
+    // network type, charging, device idle, battery not low, storage not low, content update
+    // delay, max content delay and content URI triggers. Null constraints bind NULL to all eight.
+    private static void bindConstraints(SqlStatement statement, Constraints constraints, int firstIndex) {
+        if (constraints != null) {
+            statement.bindLong(TypeConverters.networkTypeToInt(constraints.requiredNetworkType), firstIndex);
+            statement.bindLong((long) (constraints.requiresCharging ? 1 : 0), firstIndex + 1);
+            statement.bindLong((long) (constraints.requiresDeviceIdle ? 1 : 0), firstIndex + 2);
+            statement.bindLong((long) (constraints.requiresBatteryNotLow ? 1 : 0), firstIndex + 3);
+            statement.bindLong((long) (constraints.requiresStorageNotLow ? 1 : 0), firstIndex + 4);
+            statement.bindLong(constraints.triggerContentUpdateDelay, firstIndex + 5);
+            statement.bindLong(constraints.triggerMaxContentDelay, firstIndex + 6);
+            // The content URI trigger set is serialized to one blob for the last column.
+            statement.bindBlob(firstIndex + 7, TypeConverters.contentUriTriggersToBytes(constraints.contentUriTriggers));
+        } else {
+            for (int offset = 0; offset < 8; offset++) {
+                statement.bindNull(firstIndex + offset);
+            }
+        }
+    }
 }
